Every next or previous press on the play controller is relayed and logged, however quickly the presses follow one another. A burst of taps in one direction therefore jumps several items and records a click for each.

Let whoever creates the callback set a minimum time between two skips in the same direction. A press that arrives sooner should do nothing at all: no switch reset, no skip, no click event. A skip in the opposite direction must always go through, so users can correct an overshoot. Without the setting, every press must behave as it does today.

PlayControllerCallbackImpl is a plain relay. Its header says that it passes button presses to the play center, logs every press except link, and keeps no state of its own. The lack of state is the cause of the gap. When next() or previous() runs, nothing in the class knows whether the same button was pressed a moment earlier. Both methods go straight to the changeSwitchStatus(false, false) call on the controller view, and a hasty double tap is treated as two deliberate skips.

The need is an option, because the right interval depends on the screen that hosts the controller. I add it as a second constructor parameter, minSkipIntervalMs, with a default of 0L. NewRecommendFragment builds the callback as PlayControllerCallbackImpl(this), and that call still compiles and still gets a callback that relays every press. Making the limit active for everyone would change what existing users experience, and the task rules that out.

The check has to stand at the very top of next() and previous(), before the view lookup. If it stood lower, an ignored press would still reset the switch through changeSwitchStatus while playback did not move, and the controls could then disagree with the player. Returning first also means that an ignored press is not logged, so click events keep matching the skips that were relayed. Anyone who turns the option on will notice fewer click events, so the header comment has to say so. Its claim that the class keeps no state also stops being true and must be corrected.

Both methods need the same decision, so it belongs in one private function, acceptSkip(forward), which compares the press with the last accepted skip and records the new one when it passes. I considered a single timestamp shared by both directions, but that would swallow a quick previous after a next, which is exactly how a user corrects an overshoot. Keeping the direction next to the time solves this. The direction is a nullable Boolean, where null means that no skip has been accepted yet, so the first press always passes and the initial time of 0L is never mistaken for a real skip.

Take an interval of 500 and next presses when the clock reads 10000, 10200 and 10600. Under the present lines all three go through. Under the new lines the first passes because lastSkipForward is null. The second is 200 ms after the first, which is less than 500, so it is ignored. The third is 600 ms after the first and passes. If the press at 10200 is previous instead, the direction differs and it passes at once.

An ignored press does not update lastSkipTimeMs. The third press above is therefore measured from 10000 and not from 10200. If ignored presses restarted the interval, a user who kept tapping quickly could be locked out until they stopped, whereas this way steady tapping still advances about once per interval. The comparison is strict, so a press exactly 500 ms after the last accepted skip passes. With the default of 0, the elapsed time would have to be below zero for a press to be ignored. SystemClock.elapsedRealtime() never runs backwards, so that cannot happen. This is also why I prefer it to wall-clock time, which can jump when the device time is changed.

Link stays a plain forward to jumpLink() and needs no limit, since the task concerns skips only. The two fields are not synchronised. The callbacks touch the view hierarchy, so they probably always run on the main thread, and a lock would add nothing. It still has to be checked that PlayControllerView does not change its own appearance before it calls next() or previous(), because an ignored press would not undo that.

A test should pin down the default first: two immediate next() calls both reach the play center. With an interval set, it should check that a quick repeat neither resets the switch, nor skips, nor logs. It should also cover a repeat at exactly the interval, a quick change of direction, and a run of ignored presses that does not postpone the next accepted one.

@@ -1,17 +1,35 @@
 /*
  * Relays button presses from the play controller view to the fragment's play center and logs every
- * press except link as a click event, tagged with the current mode and tab id. It keeps no state
- * of its own. Each call reads the fragment's fields at the moment it runs.
+ * press except link as a click event, tagged with the current mode and tab id. Each call reads the
+ * fragment's fields at the moment it runs. The only state kept here is the last accepted skip. It
+ * is used to ignore hasty next or previous presses when a minimum skip interval is set. An ignored
+ * press is neither relayed nor logged.
  */
 package com.baidu.voice.assistant.ui.recommend.next.view
 
+import android.os.SystemClock
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.ui.recommend.RecommendUbcManager
 import com.baidu.voice.assistant.ui.recommend.play.component.PlayControllerView
 
-class PlayControllerCallbackImpl(private val outer: NewRecommendFragment) : PlayControllerView.PlayControllerCallback {
+/**
+ * @param minSkipIntervalMs shortest time in milliseconds between two skips in the same direction.
+ * A next or previous press that comes sooner is ignored. Zero, the default, relays every press.
+ */
+class PlayControllerCallbackImpl(
+    private val outer: NewRecommendFragment,
+    private val minSkipIntervalMs: Long = 0L
+) : PlayControllerView.PlayControllerCallback {
+
+    // Direction and time of the last accepted skip. The direction is null until there is one.
+    private var lastSkipForward: Boolean? = null
+    private var lastSkipTimeMs = 0L
 
     override fun next() {
+        // Checked before anything else, so that an ignored press leaves the switch alone too.
+        if (!acceptSkip(true)) {
+            return
+        }
         // requireView throws if the fragment has no view, so these callbacks need the fragment
         // attached with its view created.
         outer.requireView().findViewById<PlayControllerView>(R.id.rl_play_control)
@@ -29,6 +47,9 @@
     }
 
     override fun previous() {
+        if (!acceptSkip(false)) {
+            return
+        }
         outer.requireView().findViewById<PlayControllerView>(R.id.rl_play_control)
             .changeSwitchStatus(false, false)
         // Previous maps to prefix on the play center, after the same switch reset that next does.
@@ -72,4 +93,19 @@
         // Link only forwards to jumpLink and logs no event.
         outer.iPLayCenter?.jumpLink()
     }
+
+    /**
+     * Returns whether a skip in the given direction may go through, and records it if so. A change
+     * of direction always passes, so that an overshoot can be corrected at once. An ignored press
+     * does not restart the interval.
+     */
+    private fun acceptSkip(forward: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastSkipForward == forward && now - lastSkipTimeMs < minSkipIntervalMs) {
+            return false
+        }
+        lastSkipForward = forward
+        lastSkipTimeMs = now
+        return true
+    }
 }
